The agreement text on the welcome screen must contain both document titles, otherwise building it throws. A reworded or translated string that drops a title should still give usable text, with the title that is present staying clickable, so wording alone cannot break consent.

createAgreementSpannableString passes four start positions straight to setSpan, two for the user protocol title and two for the privacy title. Its own comment admits the weakness: a title that does not occur makes indexOf return -1, and setSpan then throws. The agreement wording and the titles are separate string resources, so nothing in the code keeps them in step. A translation that shortens one title is enough to turn a missing link into an exception, probably while the agreement dialog is being opened.

Suppose the user protocol title is six characters long and absent from the text. Today the first setSpan call receives the range -1 to 5 and throws an IndexOutOfBoundsException, so the privacy title never gets its link either, even if it is there. With the check in place, both user protocol spans are skipped and the privacy spans are still set. If the title starts at position 10, the range is 10 to 16 both now and afterwards.

I want the check in one small helper that takes the start and the title length, because the same condition applies to all four spans and each end is derived from its start in the same way. One early return when either title is missing would be shorter, but it would also drop the link for the title that was found. Searching for a similar title or appending the missing one would mean guessing at legal wording, which this method should not do. The helper takes the span as a plain Object, as setSpan does, so the listener classes need nothing new.

A title that occurs once still gets two spans over the same range, and the order in which spans are set stays as it is. The cost is that a mismatched string now shows up as a missing link rather than a crash, so a test should cover the text with both titles, with only one, and with neither, checking the span ranges each time. The method comment has to change too, since it states the old requirement.

@@ -447,9 +447,9 @@
   }
 
   /**
-   * The agreement text must contain both titles, since a missing one makes indexOf return -1 and
-   * setSpan throw. The first and last occurrence of each title get separate click spans. If a
-   * title appears only once, both spans cover the same range.
+   * The first and last occurrence of each title get separate click spans. If a title appears only
+   * once, both spans cover the same range. A title missing from the agreement text, for which
+   * indexOf returns -1, gets no span, and the text is shown without that link.
    */
   public SpannableString createAgreementSpannableString() {
     SpannableString spannableString = new SpannableString(TicketBaseApplication.getStr(R.string.agreement));
@@ -465,16 +465,18 @@
     WelcomeUserServiceClickListener userProtocolSpan2 = new WelcomeUserServiceClickListener(this);
     PrivacyPolicyClickListener privacyProtocolSpan2 = new PrivacyPolicyClickListener(this);
 
-    spannableString.setSpan(userProtocolSpan, userProtocolIndex, userProtocolIndex + userProtocolStr.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(privacyProtocolSpan, privacyProtocolIndex, privacyProtocolIndex
-        + protocolPrivacyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(userProtocolSpan2, lastUserProtocolIndex, lastUserProtocolIndex
-        + userProtocolStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(privacyProtocolSpan2, lastPrivacyProtocolIndex, lastPrivacyProtocolIndex
-        + protocolPrivacyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    setTitleSpan(spannableString, userProtocolSpan, userProtocolIndex, userProtocolStr.length());
+    setTitleSpan(spannableString, privacyProtocolSpan, privacyProtocolIndex, protocolPrivacyStr.length());
+    setTitleSpan(spannableString, userProtocolSpan2, lastUserProtocolIndex, userProtocolStr.length());
+    setTitleSpan(spannableString, privacyProtocolSpan2, lastPrivacyProtocolIndex, protocolPrivacyStr.length());
 
     return spannableString;
+  }
+
+  private static void setTitleSpan(SpannableString text, Object span, int start, int length) {
+    if (start >= 0) {
+      text.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   final void onUserServiceProtocolClick() {
